The login result stores the game id from the ZENRAVEX_GAME_ID meta-data by reading it only as an integer. If a game declares the id as a non-numeric text value in its manifest, the stored platform info gets the app id "0" with no hint of what went wrong. The id should be taken as declared, whether it is numeric or text. Numeric ids should behave exactly as they do today.

When a login message (what 1) arrives, the handler looks up the application's meta-data. It logs `metaData.getInt("ZENRAVEX_GAME_ID")` and then stores `String.valueOf(metaData.getInt("ZENRAVEX_GAME_ID"))` as `platformInfo.appId`. The manifest puts a purely numeric `android:value` into the Bundle as an Integer, and anything else as a String. `Bundle.getInt` does not convert a String. It returns the default 0 on a type mismatch. So a game whose id is a text value like "G1024" ends up with appId "0". That value is then passed on through `channel.setPlatformInfo`, and the log line also prints 0, which hides the cause.

I want to resolve the id once from whatever type the Bundle actually holds and use that single value for both the log and `appId`. A small private helper in this class is the natural place for it, since only the login branch reads this key. I could instead switch to `getString` alone, but that would return null for every numeric id, which is the common case. So the helper first fetches the raw object with `metaData.get`. If it is a String with non-blank content after trimming, the trimmed text is the id. In every other case it falls back to the existing `String.valueOf(metaData.getInt(...))`. That keeps numeric ids byte-for-byte identical, and it still gives "0" when the key is absent or holds something unusable. I compare the trimmed length against zero rather than against an empty literal.

Failure behaviour stays as it is. If `appInfo.metaData` is null, the helper's `metaData.get` throws a NullPointerException just as `getInt` does now. The existing comment that a missing bundle throws therefore stays accurate. A NameNotFoundException is still caught around the lookup, so `appId` stays unset in that case. The rest of the login handling, `platformId`, the user fields and the onLogin/ready logic, is untouched. Nothing outside the handler needs to change, because SplashChannel only constructs it with `new CallbackHandler(this)`.

Here is how example values come out. With `android:value="1024"`, the Bundle holds Integer 1024, and both the current and new code store "1024". With `android:value="G1024"`, the current code logs 0 and stores "0". The new code logs "G1024" and stores "G1024". A whitespace-only string value falls through to `getInt` and still yields "0".

A test should pin down four cases through a mocked PackageManager feeding a Bundle. An Integer value gives its decimal string. A String value gives the trimmed string. A missing key gives "0". A null meta-data bundle still throws rather than silently continuing.

@@ -64,8 +64,9 @@
 						// instead.
 						ApplicationInfo appInfo = manager.getApplicationInfo(channel.context.getPackageName(), PackageManager.GET_META_DATA);
 						Bundle metaData = appInfo.metaData;
-						Log2.log("appid----------" + metaData.getInt("ZENRAVEX_GAME_ID"));
-						platformInfo.appId = String.valueOf(metaData.getInt("ZENRAVEX_GAME_ID"));
+						String gameId = readGameId(metaData);
+						Log2.log("appid----------" + gameId);
+						platformInfo.appId = gameId;
 						
 					} catch (PackageManager.NameNotFoundException e)
 					{
@@ -126,4 +127,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads ZENRAVEX_GAME_ID as declared in the manifest. A purely numeric android:value is stored
+	 * as an Integer, anything else as a String, which getInt alone would turn into 0. Text values
+	 * are used trimmed; otherwise the integer value is used, so a missing key still gives "0".
+	 */
+	private String readGameId(Bundle metaData)
+	{
+		Object value = metaData.get("ZENRAVEX_GAME_ID");
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() > 0)
+			{
+				return text;
+			}
+		}
+		return String.valueOf(metaData.getInt("ZENRAVEX_GAME_ID"));
+	}
 }
